A pending bonus on the invite reward screen always reads as a number of days to wait, so one due today shows 0 days, an overdue one shows a negative count, and an unreadable date also shows 0. Each of these cases should get its own clear wording. Future dates keep their current text.

For status 1, the binder puts the result of `getAwaitDay` straight into "还需等待…天". That only makes sense when the result is positive. `getAwaitDay` returns the signed difference in days, so once the expected date passes without the bonus being credited, the row asks the user to wait a negative number of days. A bonus due today says to wait 0 days, which hides the one piece of good news the row could give.

Clamping the number at zero would remove the minus sign but make an overdue bonus look the same as one due today. Filtering overdue entries out would hide money the user is still owed. I prefer to choose the wording from the day count in a small private helper, `getAwaitText`, and leave `getAwaitDay` alone. It is a public function that returns an `Int`, so its result should stay stable for any other caller.

An unparseable date needs care, because `getAwaitDay` yields 0 for it too. If I only branched on the count, a malformed date would be announced as arriving today, which is a promise the data does not support. The helper therefore asks `parseDate` first and says the date is undecided when it gets null. This parses a valid string twice per bind, which is cheap for a short string. The comment above the status branches also has to change, since status 1 no longer always shows a day count.

With an expected date two days ahead, the row reads "还需等待2天" both before and after. For yesterday's date it reads "还需等待-1天" now and will read "已到期，等待入账". For today's date "还需等待0天" becomes "预计今日到账", and for a string such as "abc" the same "还需等待0天" becomes "到账日期待定". A test should pin these four cases, with dates built relative to the current day. The new phrases should also be checked in the row layout, which probably was sized for the existing text.

@@ -170,10 +170,10 @@
 
                 // Truncates toward zero before display, so an amount of 12.9 shows as 12.
                 binding.tvAmount.text = item.actualAmount.toInt().toString()
-                // Status 1 shows the day count from getAwaitDay, and status 3 shows the server's
+                // Status 1 shows the wait text from getAwaitText, and status 3 shows the server's
                 // invalid reason.
                 binding.tvWaitDays.text = when (item.status) {
-                    1 -> "还需等待${getAwaitDay(item.expectedArrivalDate)}天"
+                    1 -> getAwaitText(item.expectedArrivalDate)
                     3 -> item.invalidReason
                     else -> "未知状态"
                 }
@@ -208,6 +208,20 @@
         // Integer division by one day's milliseconds drops any remainder before the Int
         // conversion.
         return (diff / (1000 * 60 * 60 * 24)).toInt()
+    }
+
+    /**
+     * Wait text for a pending bonus. getAwaitDay yields 0 for an unparseable string as well as
+     * for today, so the date is checked first and a bad one is never shown as arriving today.
+     */
+    private fun getAwaitText(date: String): String {
+        if (parseDate(date) == null) return "到账日期待定"
+        val days = getAwaitDay(date)
+        return when {
+            days > 0 -> "还需等待${days}天"
+            days == 0 -> "预计今日到账"
+            else -> "已到期，等待入账"
+        }
     }
 
     private fun parseDate(dateStr: String): Date? {
